MultiUnitTwoView always opens on the main quantity row. Each time a product is bound through setUnit, the main row becomes active and takes the keyboard, even on a screen where quantities are mostly entered in the assit unit, so the user has to tap across for every product.

Let a screen choose which of the two quantity rows is active after setUnit, naming it by the same unit tag that getByTag accepts. Screens that choose nothing must keep starting on the main row. A tag that matches neither quantity row, or a row that is hidden, must also fall back to the main row.

The starting row is fixed at the end of initUnitView. It takes unitViews.get(0) and passes that row's group to inputUnitClickListner.onClick, which amounts to a simulated tap on the first row. The method's own comment says the effect is that this row becomes active and holds the keyboard. The index is a literal, so a caller has no say in it, and the same thing happens on every bind.

That is fine for a screen where the main unit is the usual one. It is awkward where people mostly count in the assit unit: they pick a product, tap the second row, type, pick the next product and find themselves on the first row again. The component already lets the user work in either row, so what is missing is only a way to say where to begin.

I want the choice to be a setting that lives on the view and is read at bind time. Giving setUnit another parameter is the obvious alternative, but the preference belongs to the screen and not to the product, and every screen that binds products would have to repeat it on each call. A separate setter next to setKeyboard and setOnInputChangeListener fits how the view is configured already, and it leaves the two-argument setUnit alone for the fragments that call it today.

For the value I prefer the unit tag over a boolean or a row index. Screens already read results back with getByTag using "main" and "assit", so they know these names, and a call with "assit" reads clearly. An index would leak the row order into callers, and it would also admit 2, which is the price row and makes no sense as a starting quantity. So I keep a startUnitTag string, null by default, and a setStartUnit method that stores it.

The lookup goes into a small helper, findStartRow, called where the literal index is now. By that point the loop above has put both stocks into their rows, so row.getStock().getTag() describes the product being bound and not the previous one. The helper looks only at indexes 0 and 1. The price row is at index 2, as the unitViews.get(2) just below the simulated tap shows, and its tag is the empty string as far as getByTag callers are concerned. Searching the whole list would let an empty tag select the price, so the bound of two matters.

The hidden row needs thought. The purchasing screen sets the second row's group to GONE and then calls setUnit, so it deliberately shows one quantity row. If that screen, or one that reuses the view in the same way, asked for "assit", the keyboard would be attached to an input nobody can see. The helper therefore accepts a match only when the row's group is VISIBLE. When nothing matches it returns unitViews.get(0), which is exactly the row used today, without testing that row's visibility, so the fallback is no stricter than the present behaviour.

Take a product whose stocks are tagged "main" and "assit", with both rows showing. Under the present lines the tap always goes to unitViews.get(0), the main row. With no start tag set, the comparison is skipped for both rows and the helper returns that same row. With "assit" set, index 0 does not match, index 1 does, and the tap goes to the second row. If the second row is GONE, the same setting ends on row 0. A tag such as "box", or an empty one when neither stock carries it, also gives row 0.

The rest of initUnitView can stay in its present order. The price is still emptied after the tap, and the delayed repositioning still follows. That repositioning probably goes by whichever row is active, so it should place the multiplication sign beside the second row without further work; this is worth checking on a device, for the first bind in particular, because sizes may not be settled then.

Timing is the one thing a caller could trip over. The setter only stores the tag, so calling it after setUnit does not move the keyboard until the next bind. I think that is right: switching rows under someone who is typing would be rude. The setter's comment should say so, and also that the setting holds for later binds until it is replaced. The class comment and the one on initUnitView both state that the first row gets the tap, so they need correcting too.

A test should bind two tagged stocks and check which row reports isActive: the first with no setting, the second after asking for "assit", and the first again for an unknown tag, an empty tag and a GONE second row. It should also bind twice with one setting, to pin that the choice survives a new product, and then pass null to see the default return. Checking that the price input is empty after each bind guards the step that follows the tap.

@@ -3,7 +3,8 @@
  * keyboard to whichever row is tapped, and keeps the two quantity rows converted into each other.
  * init builds one UnitViewModel per child of unitGrup plus one for priceGroup, and routes every
  * text change through consumer. setUnit binds the main and assit stock to the first two rows and
- * replays a tap on the first. Typing in the active quantity row rewrites the other row by
+ * replays a tap on one of them: the first, unless setStartUnit names the other. Typing in the
+ * active quantity row rewrites the other row by
  * assitUnit's multiple, and every handled change reports active quantity times price to the
  * listener. setKeyboard must be called before setUnit, because initUnitView and the tap handler
  * read mKeyboard.
@@ -49,6 +50,11 @@
     private View mulFlagView;
     //是否第一次
     boolean reset=true;
+    /**
+     * Tag of the quantity row that setUnit makes active, as given to setStartUnit; null means the
+     * first row.
+     */
+    private String startUnitTag;
     private CalculatorView mKeyboard;
     private OnInputChangeListener onInputChangeListener;
     /**
@@ -306,9 +312,26 @@
     }
 
     /**
+     * The quantity row to activate after binding: the visible one whose stock has startUnitTag,
+     * otherwise the first row. Must run after the stocks are bound, because it compares their tags.
+     */
+    private SignleUnitTwoView.UnitViewModel findStartRow(){
+        // Only the two quantity rows are candidates; index 2 is the price row.
+        for(int i=0;i<2;i++){
+            SignleUnitTwoView.UnitViewModel row = unitViews.get(i);
+            boolean matched=startUnitTag!=null&&startUnitTag.equals(row.getStock().getTag());
+            // A screen may hide a row; the keyboard must not be attached to an unseen input.
+            if(matched&&row.getGroup().getVisibility()==View.VISIBLE){
+                return row;
+            }
+        }
+        return unitViews.get(0);
+    }
+
+    /**
      * Binds mainUnit to the first row and assitUnit to the second and clears each input's keyboard
-     * tag. It then replays a tap on the first row so that row becomes active and holds the
-     * keyboard, and empties the price.
+     * tag. It then replays a tap on the row chosen by findStartRow so that row becomes active and
+     * holds the keyboard, and empties the price.
      */
     private void initUnitView(){
         ViewGroup mGroup= (ViewGroup) holder.getView(R.id.unitGrup);
@@ -328,13 +351,24 @@
                 ((DecimalInputFilterFromTextView)unViews.getInputTv().getFilters()[0]).setMax(inputUnitStock.isLimit()?inputUnitStock.getProductQuantity():9999999.99);
             }
         }
-        SignleUnitTwoView.UnitViewModel unitViewModel = unitViews.get(0);
-        inputUnitClickListner.onClick(unitViewModel.getGroup());
+        SignleUnitTwoView.UnitViewModel startRow = findStartRow();
+        inputUnitClickListner.onClick(startRow.getGroup());
         SignleUnitTwoView.UnitViewModel priceUnitViewModel = unitViews.get(2);
         priceUnitViewModel.getInputTv().setText("");
         // Runs the animation again after 500 ms, once layout has applied the new sizes from the
         // weight changes made by the simulated tap.
         postDelayed(()-> mulViewAnimation(),500);
+    }
+
+    /**
+     * Chooses the quantity row that is active and holds the keyboard after setUnit, by the same
+     * unit tag that getByTag takes ("main" or "assit"). The choice is read on each setUnit and
+     * stays until it is replaced; calling this does not move the keyboard on a view that is
+     * already bound. With null, a tag that neither quantity row has, or a hidden row, setUnit
+     * starts on the first row.
+     */
+    public void setStartUnit(@Nullable String unitTag) {
+        startUnitTag = unitTag;
     }
 
     public void setKeyboard(CalculatorView keyboard) {
